Tapping Next opens a confirmation dialog, but declining it still saves the personal details, sends them through saveUserData and opens the work-info screen. Cancelling should leave the user on this step with nothing saved, so they can correct their entries first.

The Next button's listener calls DialogHelper.showConfirmDialog and passes a BooleanCallback whose onResult receives isConfirmed. The callback never reads that flag. Whatever the user picks, it reads the five fields and writes them all to AppPreferences. It then passes date of birth, gender and marital status to ActivityUtils.saveUserData and starts WorkInfoActivity. The confirm step therefore changes nothing: a "no" behaves exactly like a "yes". That defeats its purpose on a form where the user is most likely to back out because something is wrong or unfinished.

For example, a user leaves the name empty, taps Next, notices and declines. Today onResult(false) still stores "name" as "" in preferences, sends the current date of birth, gender and marital status on to saveUserData, and pushes WorkInfoActivity. With the fix, onResult(false) returns at once. Preferences keep their previous values, nothing is sent, and the user stays on the form to finish it. onResult(true) behaves exactly as it does now.

I put an early return on !isConfirmed at the top of the callback rather than wrapping the whole body in an if. That keeps the existing lines and their comments at the same depth, and it makes the gate obvious at the point where the result arrives. I am not touching the btnNext case in onClick. The button has its own listener, so that case is never reached, and changing it belongs to a different task. DialogHelper probably reports false both for the negative button and for dismissing the dialog, so both paths are covered by the same check. That still has to be confirmed against DialogHelper.

Two comments describe the save as unconditional and need correcting: the header's account of the Next flow and the note above the listener. A Robolectric test, built the way the existing test builds the activity, should pin down that a declined dialog starts no activity and leaves the preference keys unchanged. It should also check that a confirmed one still starts WorkInfoActivity and stores all five values.

@@ -2,9 +2,10 @@
  * Personal details step covering name, date of birth, gender, marital status and email. Date of
  * birth, gender and marital status are chosen rather than typed: clicking each field opens a date
  * picker or a choice dialog, whose callback writes the result back into the field. The Next button
- * has its own listener that opens a confirm dialog. Its callback stores all five values in
- * AppPreferences, sends three of them through ActivityUtils.saveUserData and starts
- * WorkInfoActivity without finishing this screen. The seek bar only displays progress.
+ * has its own listener that opens a confirm dialog. Only when the user confirms does its callback
+ * store all five values in AppPreferences, send three of them through ActivityUtils.saveUserData
+ * and start WorkInfoActivity without finishing this screen; declining leaves the form and the
+ * stored values untouched. The seek bar only displays progress.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
@@ -74,13 +75,20 @@
         dateOfBirthEdit.setOnClickListener(this);
         genderEdit.setOnClickListener(this);
         maritalStatusEdit.setOnClickListener(this);
-        // Saving happens in the confirm dialog's callback, not in this activity's onClick.
+        // Saving happens in the confirm dialog's callback, not in this activity's onClick, and only
+        // once the user has confirmed.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogHelper.showConfirmDialog(activity, new DialogHelper.BooleanCallback() {
                     @Override
                     public void onResult(boolean isConfirmed) {
+
+                        // A declined dialog keeps the user on this step: nothing is stored, sent
+                        // or started.
+                        if (!isConfirmed) {
+                            return;
+                        }
 
                         String nameVal = nameEdit.getText().toString().trim();
                         String dateOfBirthVal = dateOfBirthEdit.getText().toString().trim();
